Raw metric keys have a fixed eight-byte form, but the code that builds them and the code that reads them back each carry their own copy of that layout. The only check when keys are turned into partitions and paths compares two counts that always match, so an overlong key is quietly read as some other entry. Make the layout a single piece of knowledge, and have keys of the wrong length rejected both when they are decoded and when raw values are stored, before anything is written. Stored keys, result order and results for well-formed keys must stay exactly as they are.

A raw key in this index is the id of a partition followed by the id of a uniform path, four bytes each. That fact currently lives in several places. The private createRawKey joins the two ids with ByteArrayUtils.concat, rawIndexKeysToPartitionToUniformMap reads ints at offsets 0 and 4, and rawIndexKeysToUniformPaths reads an int at offset 4. What ties them together is a pair of comments, one saying the decoding methods rely on the layout and one saying the offsets match createRawKey.

The second problem is the assertion in rawIndexKeysToPartitionToUniformMap. Its message says it expects two integer keys for every raw index key, which reads like a check of the input. But the loop above it adds exactly two ints per key, whatever the key looks like. With three keys the comparison is 6 == 6, with none it is 0 == 0, and there is no input that reaches it and fails. It guards the loop that follows, not the data.

Take a well-formed key first, with partition id 7 and path id 42. The present code writes the four bytes of 7 and then the four bytes of 42, and decoding reads 7 at offset 0 and 42 at offset 4. Under the new code the same eight bytes come out of toBytes, and fromBytes reads the same two numbers, so the strings looked up for them are the same too. This case must not move at all, because existing entries are stored under such keys.

Now take a twelve-byte key that begins with those same eight bytes and carries four more. Today both decoding methods ignore the tail and report the entry for 7 and 42, and the assertion sees 2 == 2. The caller then works with an entry that the key does not denote. With the new check, 12 is compared with 8 and the assertion fails with "Raw metric keys must have exactly 8 bytes." A key that is too short, say six bytes, probably already fails somewhere inside getIntFromByteArray, but that depends on the library helper and not on anything this class states. It now fails in the same way as the long one.

I want one small type to own the layout, so I introduce a private nested class, RawMetricKey, that holds the two ids and can turn itself into bytes and back. The offsets and the total length are constants derived from each other and from Integer.BYTES. Encoding and decoding sit a few lines apart in the same class, which is a far better guard against drift than comments pointing from one method to another.

The smaller alternative is to keep the static helper and add two constants plus a length check to each decoding method. That fixes the symptom, but the partition map method would still flatten keys into one list of ints and walk it in steps of two, which is the very reason the odd assertion exists. Once a decoded key is an object with two fields, the flat list is only needed as input for the id lookup, and the pairing can no longer get out of step. The assertion about the doubled size then has nothing left to say, and the length check takes its place.

Making the type public would be the other direction, so that callers could pass key objects instead of byte arrays. I decide against it. Other parts of the program already obtain keys from createRawKeys, hand raw pairs to setRawMetricValues and pass deleted keys to the decoding methods, all as bytes. Those signatures have to stay, and a public type beside them would only offer a second way to do the same thing. Callers can keep treating the bytes as opaque, and the class comment should say so.

On the encoding side there are four spots that build a key: both createRawKeys methods, the public createRawKey for two strings, and setMetricValues. Three of them already have an abbreviation map at hand and look up two strings in it, so a factory method taking the map and the two strings fits them. The public createRawKey asks the abbreviator for each string directly, and I leave that as it is, only passing the two ids to the constructor. The order, partition first and path second, is identical in all four.

If a string were missing from the map, the current code fails when the null Integer is unboxed for the int parameter. The factory behaves the same way, since the constructor also takes ints. The callers build the map from the very strings they then look up, so this should not occur, and I do not add a separate check for it.

Decoding has a neighbouring case that I deliberately leave alone. When an id has no string in the unabbreviation map, get returns null and that null ends up in the result. Whether this can happen for keys of deleted entries depends on how the abbreviator treats old ids, which I would have to check. A key of the right length with an unknown id is not malformed in form, so turning it into a failure would be a different change with a different risk.

Rejecting bad keys only on decoding would be half a solution, because setRawMetricValues accepts any byte array as a key. A malformed key stored there would surface much later, in some other step that decodes it. So the same length check runs there as well, over all keys and ahead of the put, which means that one bad key among many leaves the index untouched. An empty mapping still passes straight through and still skips the store call, as the loop has nothing to look at.

This is the point where a caller could notice a difference, so it deserves a second look. The keys that arrive at setRawMetricValues probably come from createRawKeys or from keys already stored in an index of this kind, and those are always eight bytes. It still has to be checked that no caller adds something of its own to a key. If one does, its entries are already misread by the decoding methods, so a clear failure is the better outcome.

The check runs once per key and the lists can be long, so I keep its message a compile-time constant. Putting the actual length or the bytes into the text would help a little when diagnosing, but isTrue takes the finished string, so it would be assembled for every good key as well. Beyond that, decoding now creates one small object per key, which should not matter next to the lookups in the store.

Tests should pin the stored form first: a key for two known ids must be exactly the bytes of the first id followed by those of the second. Then a round trip through createRawKeys and both decoding methods, including a repeated key and an empty list, should return the strings in the order of the keys. Finally, keys of four and of twelve bytes must fail in both decoding methods and in setRawMetricValues, and after a failed raw write with one good and one bad key, the good one must not be present in the index.

@@ -25,6 +25,11 @@
 
 /**
  * Directory structure for CCSM-specific general metric values.
+ * <p>
+ * Values are stored per partition and uniform path. Both strings are abbreviated
+ * to integer ids, and the pair of ids forms the raw key of an entry. Code outside
+ * of this class may pass raw keys around, but should treat them as opaque, as
+ * their layout is known to {@link RawMetricKey} only.
  */
 @Index(name = "(dynamic)", options = { EStorageOption.BRANCHED,
 		EStorageOption.ABBREVIATE_STRINGS }, valueClasses = { Object.class, byte[].class })
@@ -63,8 +68,8 @@
 				partitionsAndPaths.extractSecondList());
 		for (int i = 0; i < partitionsAndPaths.size(); i++) {
 			// The map is keyed by string, so duplicate pairs simply yield duplicate keys.
-			keys.add(createRawKey(abbreviationMap.get(partitionsAndPaths.getFirst(i)),
-					abbreviationMap.get(partitionsAndPaths.getSecond(i))));
+			keys.add(RawMetricKey.of(abbreviationMap, partitionsAndPaths.getFirst(i),
+					partitionsAndPaths.getSecond(i)).toBytes());
 		}
 		return keys;
 	}
@@ -117,7 +122,9 @@
 
 	/**
 	 * Returns a list of abbreviated keys for all artifact paths of the provided
-	 * partitions.
+	 * partitions. The keys can be turned back into strings with
+	 * {@link #rawIndexKeysToPartitionToUniformMap(List)} and
+	 * {@link #rawIndexKeysToUniformPaths(List)}.
 	 */
 	public List<byte[]> createRawKeys(Collection<String> uniformPaths, Collection<String> partitions)
 			throws StorageException {
@@ -127,7 +134,7 @@
 		Map<String, Integer> abbreviationMap = buildAbbreviationMap(uniformPaths, partitions);
 		for (String partition : partitions) {
 			for (String uniformPath : uniformPaths) {
-				keys.add(createRawKey(abbreviationMap.get(partition), abbreviationMap.get(uniformPath)));
+				keys.add(RawMetricKey.of(abbreviationMap, partition, uniformPath).toBytes());
 			}
 		}
 		return keys;
@@ -146,20 +153,8 @@
 
 	/** Creates the raw key from the provided values. */
 	public byte[] createRawKey(String partition, String uniformPath) throws StorageException {
-		return createRawKey(store.getAbbreviator().abbreviate(partition),
-				store.getAbbreviator().abbreviate(uniformPath));
-	}
-
-	/**
-	 * Returns the concatenation of the abbreviated partition and the abbreviated
-	 * uniform path as a byte array.
-	 */
-	private static byte[] createRawKey(int abbreviatedPartition, int abbreviatedUniformPath) {
-		// Keys are always eight bytes: four for the partition id followed by four for the path id.
-		// The decoding methods below read the ints at offsets 0 and 4 and rely on this layout.
-		return ByteArrayUtils.concat(
-				ByteArrayUtils.intToByteArray(abbreviatedPartition),
-				ByteArrayUtils.intToByteArray(abbreviatedUniformPath));
+		return new RawMetricKey(store.getAbbreviator().abbreviate(partition),
+				store.getAbbreviator().abbreviate(uniformPath)).toBytes();
 	}
 	
 	/**
@@ -214,7 +209,7 @@
 			// current partition id is always present.
 			Map<String, Integer> abbreviationMap = buildAbbreviationMap(partitions, values.extractFirstList());
 			for (int j = 0; j < values.size(); j++) {
-				valuesToWrite.add(createRawKey(abbreviationMap.get(partition), abbreviationMap.get(values.getFirst(j))),
+				valuesToWrite.add(RawMetricKey.of(abbreviationMap, partition, values.getFirst(j)).toBytes(),
 						StorageUtils.serializeCompactObject(values.getSecond(j)));
 			}
 		}
@@ -225,32 +220,44 @@
 	/**
 	 * Takes a list of raw index keys and constructs a mapping of partitions to
 	 * uniform paths for the provided index keys.
+	 *
+	 * @param indexKeys
+	 *            raw keys in the form created by this index. Keys of any other
+	 *            length are rejected with a failing assertion.
 	 */
 	public ListMap<String, String> rawIndexKeysToPartitionToUniformMap(List<byte[]> indexKeys)
 			throws StorageException {
 		ListMap<String, String> result = new ListMap<>();
-		List<Integer> allKeysAsInts = new ArrayList<>();
-		indexKeys.forEach(key -> {
-			// Offset 0 holds the partition id and offset 4 the path id, matching createRawKey.
-			allKeysAsInts.add(ByteArrayUtils.getIntFromByteArray(key, 0));
-			allKeysAsInts.add(ByteArrayUtils.getIntFromByteArray(key, 4));
-		});
+		List<RawMetricKey> keys = RawMetricKey.allFromBytes(indexKeys);
+		List<Integer> abbreviatedStrings = new ArrayList<>();
+		for (RawMetricKey key : keys) {
+			abbreviatedStrings.add(key.partitionId);
+			abbreviatedStrings.add(key.uniformPathId);
+		}
+		// Partitions and paths are abbreviated by the same abbreviator, so one lookup resolves
+		// both.
 		Map<Integer, String> unabbreviationMap = store.getAbbreviator()
-				.buildUnabbreviationMap(new HashSet<>(allKeysAsInts));
-		CCSMAssert.isTrue(2 * indexKeys.size() == allKeysAsInts.size(),
-				"Expected two integer keys for every raw index key");
-		// Step of two walks (partition, path) pairs; the assertion above guarantees index i + 1
-		// exists.
-		for (int i = 0; i < allKeysAsInts.size(); i += 2) {
-			result.add(unabbreviationMap.get(allKeysAsInts.get(i)), unabbreviationMap.get(allKeysAsInts.get(i + 1)));
+				.buildUnabbreviationMap(new HashSet<>(abbreviatedStrings));
+		for (RawMetricKey key : keys) {
+			result.add(unabbreviationMap.get(key.partitionId), unabbreviationMap.get(key.uniformPathId));
 		}
 		return result;
 	}
 
 	/**
 	 * Stores the given raw key-value pairs in the index.
+	 *
+	 * @param keyValueMapping
+	 *            pairs of raw key and serialized value. The keys must have the form
+	 *            created by this index. Keys of any other length are rejected with a
+	 *            failing assertion.
 	 */
 	public void setRawMetricValues(PairList<byte[], byte[]> keyValueMapping) throws StorageException {
+		// All keys are checked before anything is written, so a malformed key leaves the index
+		// untouched.
+		for (int i = 0; i < keyValueMapping.size(); i++) {
+			RawMetricKey.checkLength(keyValueMapping.getFirst(i));
+		}
 		// An empty mapping skips the store call entirely.
 		if (!keyValueMapping.isEmpty()) {
 			store.put(keyValueMapping);
@@ -260,11 +267,15 @@
 	/**
 	 * Takes a list of raw index keys and maps them to a list of their uniform
 	 * paths.
+	 *
+	 * @param addedOrChangedRawKeys
+	 *            raw keys in the form created by this index. Keys of any other
+	 *            length are rejected with a failing assertion.
 	 */
 	public List<String> rawIndexKeysToUniformPaths(List<byte[]> addedOrChangedRawKeys) throws StorageException {
 		List<String> uniformPaths = new ArrayList<>();
-		List<Integer> pathKeysAsInts = CollectionUtils.map(addedOrChangedRawKeys,
-				key -> ByteArrayUtils.getIntFromByteArray(key, 4));
+		List<Integer> pathKeysAsInts = CollectionUtils.map(RawMetricKey.allFromBytes(addedOrChangedRawKeys),
+				key -> key.uniformPathId);
 		Map<Integer, String> unabbreviationMap = store.getAbbreviator()
 				.buildUnabbreviationMap(new HashSet<>(pathKeysAsInts));
 		for (int abbreviatedPath : pathKeysAsInts) {
@@ -273,4 +284,75 @@
 		return uniformPaths;
 	}
 
+	/**
+	 * Raw key of a single metric value, i.e. the abbreviated partition together
+	 * with the abbreviated uniform path. This class is the only place that knows
+	 * how the two ids are laid out in the stored bytes.
+	 */
+	private static final class RawMetricKey {
+
+		/** Position of the partition id within the raw key. */
+		private static final int PARTITION_OFFSET = 0;
+
+		/** Position of the uniform path id, which directly follows the partition id. */
+		private static final int UNIFORM_PATH_OFFSET = PARTITION_OFFSET + Integer.BYTES;
+
+		/** Number of bytes in every raw key. */
+		private static final int LENGTH = UNIFORM_PATH_OFFSET + Integer.BYTES;
+
+		/** The abbreviated partition. */
+		private final int partitionId;
+
+		/** The abbreviated uniform path. */
+		private final int uniformPathId;
+
+		/** Constructor. */
+		private RawMetricKey(int partitionId, int uniformPathId) {
+			this.partitionId = partitionId;
+			this.uniformPathId = uniformPathId;
+		}
+
+		/**
+		 * Creates the key for the given partition and uniform path. The abbreviation
+		 * map must contain both strings.
+		 */
+		private static RawMetricKey of(Map<String, Integer> abbreviationMap, String partition, String uniformPath) {
+			return new RawMetricKey(abbreviationMap.get(partition), abbreviationMap.get(uniformPath));
+		}
+
+		/** Decodes a raw key. This is the inverse of {@link #toBytes()}. */
+		private static RawMetricKey fromBytes(byte[] rawKey) {
+			checkLength(rawKey);
+			return new RawMetricKey(ByteArrayUtils.getIntFromByteArray(rawKey, PARTITION_OFFSET),
+					ByteArrayUtils.getIntFromByteArray(rawKey, UNIFORM_PATH_OFFSET));
+		}
+
+		/** Decodes all given raw keys, preserving their order. */
+		private static List<RawMetricKey> allFromBytes(List<byte[]> rawKeys) {
+			List<RawMetricKey> keys = new ArrayList<>();
+			for (byte[] rawKey : rawKeys) {
+				keys.add(fromBytes(rawKey));
+			}
+			return keys;
+		}
+
+		/** Asserts that the given raw key has the length of the keys in this index. */
+		private static void checkLength(byte[] rawKey) {
+			// The message is a compile-time constant, so the check stays cheap for long key lists.
+			CCSMAssert.isTrue(rawKey.length == LENGTH, "Raw metric keys must have exactly " + LENGTH + " bytes.");
+		}
+
+		/**
+		 * Returns the concatenation of the abbreviated partition and the abbreviated
+		 * uniform path as a byte array.
+		 */
+		private byte[] toBytes() {
+			// The order has to match the offsets above. Existing entries are stored under these
+			// keys, so the layout must not change.
+			return ByteArrayUtils.concat(
+					ByteArrayUtils.intToByteArray(partitionId),
+					ByteArrayUtils.intToByteArray(uniformPathId));
+		}
+	}
+
 }
